The work settings model keeps uploaded pictures in two lists, pic and pic_key, that are meant to pair up by index, but nothing in the model helps keep them paired. Every screen that adds or drops a picture has to change both lists by hand. Forgetting one leaves a key attached to the wrong picture, and nothing reports it. The model should let callers add, remove and look up a picture together with its key as one unit. It should refuse changes that would make lists already out of step worse. Lists passed in by callers should not be altered behind their backs.

The class is a plain Gson-bound holder. The loader builds it with new Gson().fromJson on the "basic_info" object, and the settings screen keeps the result in its workInfo field. Every field is private with a bare getter and setter, and the file comment says nothing is validated or copied. For most fields that is fine. For pic and pic_key it is a real gap. The field comment already admits that nothing keeps their sizes or orders matched, and that callers who pair them by index must do that themselves.

That is exactly the job this model exists for: carrying a task's pictures, each with its upload key, between the server and the screen. Today a screen that deletes the second picture has to call getPic().remove(1) and then getPic_key().remove(1). If it does only the first, the lists shift against each other. Take pic [a, b, c] and pic_key [ka, kb, kc] and remove index 1 from pic alone. The result is pic [a, c] beside pic_key [ka, kb, kc]. Picture c now sits next to kb, and the model happily sends that back. I want the pairing rule to live in the class that owns both lists.

I considered replacing the two lists with a single list of small picture objects. That would make mismatch impossible, but it would change the JSON shape that Gson reads and writes. The server sends pic and pic_key as two arrays, so that is off the table. Gson maps fields, not methods, so I add no fields at all. The two lists stay as they are, and I add methods that treat them as one list of pairs. Serialization is untouched: new methods such as getPicCount are invisible to Gson, and because I add no fields the Serializable form is unchanged too.

On the reading side I add four helpers. getPicCount returns the number of complete pairs, which is the smaller of the two sizes, with a null list counting as empty. isPicListMatched says whether the sizes agree under the same null rule. getPicKeyAt returns the key at an index only when that index holds a full pair, and null otherwise. getPicKeyFor looks up a picture by value and returns the key at the same position, or null if the picture is missing or has no key beside it.

For a mismatched pair such as pic [a, b, c] with pic_key [ka], getPicCount is 1 and isPicListMatched is false. getPicKeyFor("a") gives ka. getPicKeyFor("c") gives null, because its index 2 is past the end of pic_key rather than causing an IndexOutOfBoundsException.

On the writing side I add addPic(picture, key), removePic(index) and removePicByKey(key). The open question is what they should do when the lists are already out of step, which can happen because the setters and Gson store whatever they get. Appending to both lists would not repair the pairing: with sizes 3 and 1, the new picture would land at index 3 and its key at index 1. Silently truncating the longer list would throw away data the caller never asked to drop. So these methods return false and leave both lists untouched when isPicListMatched is false, and return true when they succeed. A boolean fits the file better than throwing, since nothing else in it raises exceptions, and the caller can decide whether to repair the lists through the setters.

The other question is aliasing. The setter comment says the list is stored as is, and later changes by the caller show through. If addPic appended to that same list, it would mutate a list the caller still holds. Worse, if the caller passed a fixed-size list such as one from Arrays.asList, the add would throw UnsupportedOperationException. So every mutating helper builds fresh ArrayList copies of both lists, changes the copies, and then assigns both fields. A private copyOf helper turns null into an empty ArrayList and otherwise copies. This needs an import of java.util.ArrayList, which is already in the standard library beside the List import.

One consequence has to go into the comments. After a successful addPic or removePic, the fields no longer refer to the caller's lists. Changes the caller makes to the list it once handed to setPic_key stop showing through getPic_key. I mend that setter comment to say so and give setPic the matching note. The file comment's "nothing is validated or copied" also becomes false. I reword it to say nothing is validated and that the picture helpers work on fresh copies. The field comment on pic and pic_key, which says nothing keeps them matched, gets rewritten to describe the index pairing and what the helpers guarantee.

The plain getters and setters keep their exact behaviour. getPic and getPic_key still return the stored lists directly, and the setters still store without copying. The caller's line that assigns workInfo from Gson, and any code that reads the lists, compiles and behaves as today. Callers can move to the paired methods at their own pace.

Edge cases in removePic: a negative index, or one at or beyond getPicCount, returns false with no change. Removing the last pair leaves two empty lists, not null. Gson then writes empty arrays instead of omitting the fields, which only happens after a caller explicitly used the new method. removePicByKey looks the key up in pic_key with indexOf and delegates to removePic. That means a missing key or mismatched lists both give false through one path, while a null pic_key gives false before any lookup. Passing null as a key searches for a null entry, as indexOf does, which is consistent with the lists allowing nulls.

List.remove(int) on a List<String> resolves to the index overload, since the argument is a primitive int. So removePic removes by position, not by value, in both copies. I keep the new methods in the file's style: four-space indentation, Javadoc comments in the same plain voice, and no diamond operator in case the module targets an older source level.

Both lists start null after construction. isPicListMatched is true for that state, so addPic("a", "ka") produces pic [a] and pic_key [ka]. Calling it again with ("b", "kb") gives [a, b] and [ka, kb], and getPicKeyFor("b") returns kb. Under the present code a caller doing the same by hand would first need getPic() to be non-null, which it is not on a fresh object.

Tests should pin these cases down. Adding to null lists creates both. Adding or removing on mismatched lists returns false and leaves both lists identical to before. removePic keeps pairs aligned, as in the [a, b, c] example, where removing index 1 yields [a, c] and [ka, kc]. The helpers never mutate a list handed to the setters: after setPic_key(original) and addPic, original still has its old size. getPicKeyAt and getPicKeyFor return null past the shorter list. A Gson round trip of an object built through addPic should produce the same "pic" and "pic_key" arrays a server would send.

@@ -1,11 +1,13 @@
 /*
  * Carries the settings of one work task in mutable fields with plain getters and setters. It
  * repeats most of WorkBasicInfo but holds need_client instead of is_external and pigeonhole, and
- * adds pic_key beside pic. Nothing is validated or copied, so fields never set stay null or 0.
+ * adds pic_key beside pic. Nothing is validated, so fields never set stay null or 0. The picture
+ * helpers treat pic and pic_key as one list of pairs and always work on fresh copies of both.
  */
 package com.eldaren.prints.engineer.models.create_work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,10 @@
     private String task_type_name;
     private int task_type_status;
     /**
-     * pic and pic_key are two separate lists; nothing here keeps their sizes or orders matched, so
-     * callers pairing them by index must ensure that themselves.
+     * pic and pic_key are two parallel lists: the key at an index belongs to the picture at the same
+     * index. The setters and Gson store whatever lists they get, so the sizes may differ; addPic,
+     * removePic and removePicByKey refuse to touch lists that are already out of step and keep
+     * them in step otherwise.
      */
     private List<String> pic;
     private List<String> pic_key;
@@ -79,6 +83,46 @@
         return pic_key;
     }
 
+    /**
+     * Number of pictures that have both a pic and a pic_key entry at the same index. Entries past
+     * the end of the shorter list are not counted; a null list counts as empty.
+     */
+    public int getPicCount() {
+        int picSize = pic == null ? 0 : pic.size();
+        int keySize = pic_key == null ? 0 : pic_key.size();
+        return Math.min(picSize, keySize);
+    }
+
+    /**
+     * True when pic and pic_key hold the same number of entries; a null list counts as empty.
+     */
+    public boolean isPicListMatched() {
+        int picSize = pic == null ? 0 : pic.size();
+        int keySize = pic_key == null ? 0 : pic_key.size();
+        return picSize == keySize;
+    }
+
+    /**
+     * The key paired with the picture at index, or null when index does not hold a full pair.
+     */
+    public String getPicKeyAt(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return null;
+        }
+        return pic_key.get(index);
+    }
+
+    /**
+     * The key paired with the first picture equal to picUrl, or null when that picture is missing
+     * or has no key at the same index.
+     */
+    public String getPicKeyFor(String picUrl) {
+        if (pic == null || pic_key == null) {
+            return null;
+        }
+        return getPicKeyAt(pic.indexOf(picUrl));
+    }
+
     public String getPredict_time() {
         return predict_time;
     }
@@ -123,12 +167,17 @@
         this.need_client = need_client;
     }
 
+    /**
+     * The list passed in is stored as is, so later changes by the caller show through getPic,
+     * until addPic, removePic or removePicByKey replace it with a new list.
+     */
     public void setPic(List<String> pic) {
         this.pic = pic;
     }
 
     /**
-     * The list passed in is stored as is, so later changes by the caller show through getPic_key.
+     * The list passed in is stored as is, so later changes by the caller show through getPic_key,
+     * until addPic, removePic or removePicByKey replace it with a new list.
      */
     public void setPic_key(List<String> pic_key) {
         this.pic_key = pic_key;
@@ -158,4 +207,54 @@
         this.task_type_status = task_type_status;
 
     }
+
+    /**
+     * Appends picUrl to pic and picKey to pic_key as one pair. Returns false and changes nothing
+     * when the two lists are already out of step. Both fields are replaced by new lists, so lists
+     * handed to setPic or setPic_key are never changed.
+     */
+    public boolean addPic(String picUrl, String picKey) {
+        if (!isPicListMatched()) {
+            return false;
+        }
+        List<String> newPic = copyOf(pic);
+        List<String> newKey = copyOf(pic_key);
+        newPic.add(picUrl);
+        newKey.add(picKey);
+        pic = newPic;
+        pic_key = newKey;
+        return true;
+    }
+
+    /**
+     * Removes the picture and its key at index together. Returns false and changes nothing when
+     * the lists are out of step or index does not hold a pair. Both fields are replaced by new
+     * lists, which stay empty rather than null after the last pair is removed.
+     */
+    public boolean removePic(int index) {
+        if (!isPicListMatched() || index < 0 || index >= getPicCount()) {
+            return false;
+        }
+        List<String> newPic = copyOf(pic);
+        List<String> newKey = copyOf(pic_key);
+        newPic.remove(index);
+        newKey.remove(index);
+        pic = newPic;
+        pic_key = newKey;
+        return true;
+    }
+
+    /**
+     * Removes the first pair whose key equals picKey, under the same rules as removePic.
+     */
+    public boolean removePicByKey(String picKey) {
+        if (pic_key == null) {
+            return false;
+        }
+        return removePic(pic_key.indexOf(picKey));
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
 }
